The paged response bean types its limit and page as Object, so a whole number that arrives in a decimal type comes back in that type. A limit of 20 can read as 20.0, which gives the wrong text in a paging request or label and fails a cast to Integer. Reading limit or page should give a true whole number whenever the stored decimal value has no fraction, whichever decimal type holds it. Null, text, existing integers, real fractions and numbers too large to be trusted must come back exactly as stored.

The bean mirrors a paged response, and its limit and page members are declared as Object. Both getters return the stored reference untouched, so whatever type filled the field is the type the caller receives. The comment on limit already warns that the runtime type has to be checked, but it does not say that the same value can turn up in different types.

That matters because a JSON parser filling an untyped member has to choose a number type itself. Some choose Double for every number, some keep decimals as BigDecimal, and some give Integer or Long. The bean is probably filled by such a parser, so a limit sent as 20 may well be held as the Double 20.0. The declared type allows it and nothing in the getters corrects it.

Take page stored as the Double 2.0. Today getPage returns that Double, so joining it to a string gives "2.0", and casting it to Integer throws a ClassCastException. With the new getter the value passes the whole-number test, sits far below the size bound and fits an int, so the caller receives the Integer 2 and the text is "2".

A second input shows the other end. A limit stored as a BigDecimal of 3000000000.0 is returned today as that BigDecimal, with its trailing zero in the text. Under the new code longValueExact accepts it because the fraction is zero, the value is above the int range, and the result is the Long 3000000000. A limit of 12.5, in any of the decimal types, still comes back as the same object.

I put the conversion in the getters and not in the setters. Parsers that work by reflection commonly write fields directly, and then a setter never runs, so a fix there would miss the very case that causes the trouble. The getter is the one point a reader goes through however the field was filled. The field itself keeps what was stored, and I say so in its comment.

Retyping the members as Integer or String would look tidier, since count is already a String. But it would change the signatures of getLimit and getPage and of their setters, which other code may compile against, and it could make a parser reject a value it accepts now. Keeping Object and correcting only the misleading decimal form is the smaller promise. Adding separate typed getters would leave the present ones returning 20.0, so the fault would remain for anyone using them.

The result is an Integer when the number fits an int and a Long otherwise. That is the split Java parsers commonly use for integers, so a reader prepared for Integer gets it at any realistic page size. The narrowing needs an explicit branch: a conditional expression mixing int and long would promote both sides to long and always box a Long, which would quietly defeat the cast to Integer.

Floating values need a size bound as well as a fraction test. From 2 to the power 53 a Double can no longer tell neighbouring whole numbers apart, and for a Float that point is 2 to the power 24. Presenting such a value as an exact integer would claim precision it does not have, so at or beyond the bound the stored object is returned. The check is inclusive because the bound itself is already ambiguous: 2 to the power 53 plus one rounds down onto it.

The odd floating values fall out of the same condition. NaN is unequal to itself, so the comparison with its rounded form sends it back unchanged. The infinities equal their rounded form but exceed the bound, so they are returned as stored too. Negative zero becomes the Integer 0, which is a sensible reading for a limit or page.

BigDecimal is exact, so it needs no such bound, only the range of a long. longValueExact tests both the fraction and the range and signals failure with an ArithmeticException, which I catch to return the original value. Catching here is deliberate: a fraction is a legitimate stored value, and a getter should not start throwing because of it.

Everything else falls through. Null matches none of the instanceof tests and comes back as null, so a response without paging data reads as it does now. An Integer or Long already stored is the right kind and is returned as the same object. Text such as "20" also stays text, because turning strings into numbers would change a result that displays correctly today.

There is one difference a caller could feel. Code that casts the result straight to Double or BigDecimal would now fail on a whole value, and setLimit(20.0) followed by getLimit() gives the Integer 20. Code that goes through Number keeps working. A hard cast to Double seems unlikely given the warning on the field, but it still has to be checked across the program. The header comment claims that every member is a plain getter or setter with no derived values, which stops being true, so it has to name the two exceptions.

A test should pin both getters, since each must apply the conversion on its own. For each I would store 2.0 as Double, Float and BigDecimal and expect the Integer 2, checking the class as well as the value. Then a whole number above the int range should give a Long, while 12.5, NaN, the Double 2 to the power 53, a string and null should come back as stored. The value just under the Double bound, 9007199254740991, should give a Long, which fixes the edge from the other side.

@@ -1,11 +1,12 @@
 /*
  * Mirrors a paged response whose list is split into four device groups: device, power, resolving
  * and shock. Each group is a list of id/name pairs. The outer bean carries count, limit and page
- * next to that grouped ListDTO. Every member is a plain getter or setter with no checks or derived
- * values.
+ * next to that grouped ListDTO. Members are plain getters and setters, except that getLimit and
+ * getPage give a whole number back as an Integer or Long when it was stored in a decimal type.
  */
 package com.mellelia.ayaspace.api.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectDoneBean {
@@ -19,8 +20,10 @@
 
     private String count;
     /**
-     * Typed Object rather than a number, so a caller must check for null and the runtime type
-     * before reading it; page below is handled the same way.
+     * Typed Object rather than a number, so whoever fills it picks the runtime type. The field
+     * keeps what was stored, which for 20 may be the Double 20.0; getLimit turns that back into a
+     * whole number. A caller must still check for null and the runtime type before reading it;
+     * page below is handled the same way.
      */
     private Object limit;
     /**
@@ -34,16 +37,23 @@
         return count;
     }
 
+    /**
+     * A Double, Float or BigDecimal without a fraction is returned as an Integer, or as a Long when
+     * it does not fit an int. Anything else, null included, is returned as stored.
+     */
     public Object getLimit() {
-        return limit;
+        return toWholeNumber(limit);
     }
 
     public ListDTO getList() {
         return list;
     }
 
+    /**
+     * Converts whole decimal values in the same way as getLimit.
+     */
     public Object getPage() {
-        return page;
+        return toWholeNumber(page);
     }
 
     public void setCount(String count) {
@@ -60,6 +70,62 @@
 
     public void setPage(Object page) {
         this.page = page;
+    }
+
+    /**
+     * From these sizes on, a Double or a Float can no longer tell neighbouring whole numbers apart.
+     */
+    private static final double DOUBLE_EXACT_BOUND = 1L << 53;
+    private static final double FLOAT_EXACT_BOUND = 1L << 24;
+
+    /**
+     * Undoes the decimal type a parser may choose for an untyped number; values that are not
+     * decimals pass through untouched.
+     */
+    private static Object toWholeNumber(Object value) {
+        if (value instanceof Double) {
+            return wholeFromFloating((Double) value, DOUBLE_EXACT_BOUND);
+        }
+        if (value instanceof Float) {
+            return wholeFromFloating((Float) value, FLOAT_EXACT_BOUND);
+        }
+        if (value instanceof BigDecimal) {
+            return wholeFromDecimal((BigDecimal) value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value itself if it has a fraction, is NaN or infinite, or reaches exactBound.
+     */
+    private static Object wholeFromFloating(Number value, double exactBound) {
+        double number = value.doubleValue();
+        if (Math.rint(number) != number || Math.abs(number) >= exactBound) {
+            return value;
+        }
+        return boxWhole((long) number);
+    }
+
+    /**
+     * Returns the value itself if it has a fraction or does not fit a long.
+     */
+    private static Object wholeFromDecimal(BigDecimal value) {
+        try {
+            return boxWhole(value.longValueExact());
+        } catch (ArithmeticException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Written as two returns because a conditional expression would widen the int and always box a
+     * Long.
+     */
+    private static Object boxWhole(long number) {
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) number);
+        }
+        return Long.valueOf(number);
     }
 
     /**
